Rows in the service network list always lose their city and province, because the listener strips both from the formatted address. Screens that need the full address cannot ask for it. Also, when the formatted address holds only the province and city, stripping leaves an empty string and the row shows a blank address. Make the stripping optional, keeping today's behaviour as the default, and never show a blank row.

When the reverse lookup returns code 1000 with a non-empty formatted address, the listener reads the city and province from the RegeocodeAddress. It removes both from the formatted text with two calls to replace and writes what is left into the ServiceNetworksForm at the listener's index. Nobody can switch this off. A caller that wants the full address, for example for a list that spans several provinces, has no way to get it. The stripping can also empty the text entirely. That happens when the formatted address is just province plus city, or when only whitespace is left. The comment above the success branch promises the row never keeps a blank address, and in that case the promise does not hold.

I want a boolean flag, stripRegion, chosen when the listener is built. The existing three-argument constructor is what ServiceNetworkActivity uses today. It should keep its signature and delegate with true, so that call site compiles and behaves as before. A new four-argument constructor takes the flag. I considered reading a setting from the activity instead, but that would tie this listener to fields the activity may not have. A constructor parameter keeps the choice with whoever starts the search, and the listener is already built once per row.

In the success branch, the address starts as the full formatted text. The city and province are read and stripped only when stripRegion is true. The stripped text replaces the full one only if it still has content after trimming. Otherwise the full formatted address is kept, which honours the comment's promise. The empty-formatted-address branch and the non-1000 branch keep writing "未获取到地址信息", and every branch still calls activity.adapter.setNetworks(activity.serviceNetworks) exactly as now. The early return for an index outside addressList stays untouched. When stripRegion is false, getCity and getProvince are not called at all.

Two examples. Say province is "Guangdong", city is "Shenzhen" and the formatted address is "GuangdongShenzhenRoad 12". Today the row gets "Road 12". With the default constructor it still gets "Road 12", and with stripRegion false it gets "GuangdongShenzhenRoad 12". If the formatted address is just "GuangdongShenzhen", today the row gets "". With the new lines it gets "GuangdongShenzhen", whatever the flag. That blank case is the only change a current caller could notice.

A test should cover four things. Default construction should still strip the region. With the flag false the text should come back unchanged. A formatted address made only of province and city should fall back to the full text. A non-1000 code should still set the fallback message and refresh the adapter. The comment describing the stripping has to say it is optional and describe the fallback, so it stays accurate.

@@ -17,11 +17,22 @@
         final ServiceNetworkActivity activity;
         final ArrayList addressList;
         final int index;
+        final boolean stripRegion;
 
         ReverseGeocodeListener(ServiceNetworkActivity serviceNetworkActivity, ArrayList list, int position) {
+            this(serviceNetworkActivity, list, position, true);
+        }
+
+        /**
+         * @param stripRegion when true, city and province are removed from the formatted address;
+         *                    when false, the row shows the full formatted address.
+         */
+        ReverseGeocodeListener(ServiceNetworkActivity serviceNetworkActivity, ArrayList list, int position,
+                               boolean stripRegion) {
             activity = serviceNetworkActivity;
             addressList = list;
             index = position;
+            this.stripRegion = stripRegion;
         }
 
         @Override
@@ -34,11 +45,18 @@
             if (resultCode == 1000) {
                 final String addr = result.getRegeocodeAddress().getFormatAddress();
                 if (addr != null && !addr.equals("")) {
-                    final String city = result.getRegeocodeAddress().getCity();
-                    final String province = result.getRegeocodeAddress().getProvince();
-                    // City and province are stripped from the formatted address, e.g. province +
-                    // city + "Road 12" becomes "Road 12", so the row shows only the local part.
-                    final String address = addr.replace(city, "").replace(province, "");
+                    // When stripRegion is set, city and province are stripped from the formatted
+                    // address, e.g. province + city + "Road 12" becomes "Road 12", so the row shows
+                    // only the local part. If nothing is left, the full formatted address is kept.
+                    String address = addr;
+                    if (stripRegion) {
+                        final String city = result.getRegeocodeAddress().getCity();
+                        final String province = result.getRegeocodeAddress().getProvince();
+                        final String local = addr.replace(city, "").replace(province, "");
+                        if (!local.trim().equals("")) {
+                            address = local;
+                        }
+                    }
                     ((ServiceNetworksForm) addressList.get(index)).setAddress(address);
                     activity.adapter.setNetworks(activity.serviceNetworks);
                 } else {
